After a holiday is edited, the holiday schedule screen jumps to the year its end date falls in, but nothing makes sure that year is among the choices in the year spinner. If it isn't, the user can't pick it again after moving to another year. The year the screen opens on or jumps to should always be offered, in its proper place among the others.

The spinner gets its entries once, when the view is created, directly from holidayListViewModel.getYearsList(). The hint is set separately: first from getYearSelected(), later from the year of an edited holiday in setSpinnerYearAndRefreshList. That method clears the selection, writes the new year into the hint and calls onYearSelected, without ever comparing the year with the entries. A hint is only text, so a year that appears there and nowhere else cannot be chosen. The view model probably offers a limited range of years; how wide it is still has to be checked, but these lines accept any end date.

Suppose the list is 2022 to 2026 and a holiday is edited to end in 2029. At present the hint becomes 2029 and that year is loaded, while the entries remain 2022 to 2026. Once the user picks 2024, there is no entry leading back. With the new lines the entries become 2022 to 2026 followed by 2029, so the user can go to 2024 and return. If the end date is in 2025, the entries are the same as the view model's list, and the hint and the loaded year are what they are today.

I want the fragment to do this, because it is the fragment that puts a year in the hint regardless of the list. Widening the range in the view model would only move the limit, and would add empty years for everyone. Clamping the jump to the nearest offered year would be worse, since the user would no longer see the holiday just edited. A small helper that takes the year as text and returns the list including it serves both the initial setup and the jump, so the two cannot drift apart.

Order needs some care. I can't assume the list ascends, so the helper compares its first and last entries and sorts the extended list the same way; a list with fewer than two entries is treated as ascending. Comparing the years as strings is sound for four-digit years. When the year is already present, the list is returned untouched. In the jump, the entries are replaced after the selection is cleared, so an old index can't end up pointing at a different year. Each jump starts again from the view model's list, so only the latest extra year is kept, not a growing collection. A holiday without an end date still falls back to the current year, which now gets the same guarantee.

A test should pin down four cases: a year inside the list leaves it unchanged, a later year lands at the end of an ascending list, the same year lands at the front of a descending one, and a second jump drops the previous extra year. It should also check that opening the screen on a selected year outside the list offers that year. Picking the extra entry passes its text through the existing listener, which probably loads it like any other year, but that is worth confirming against the view model.

@@ -116,7 +116,7 @@
             visibility = View.VISIBLE
             // The hint shows the currently selected year until the user picks an item.
             setHint(holidayListViewModel.getYearSelected().toString())
-            setItems(holidayListViewModel.getYearsList())
+            setItems(getSpinnerYearsIncluding(holidayListViewModel.getYearSelected().toString()))
             getSpinnerRecyclerView().isScrollbarFadingEnabled = true
         }
         viewBinding.spinnerView.setOnSpinnerItemSelectedListener<String> { oldIndex, _, newIndex, newItem ->
@@ -149,15 +149,35 @@
     /**
      * Clears the current selection so the hint, not the old selection, shows the new year. For
      * example, a holiday whose end date falls in year Y sets the hint to Y and reloads that year,
-     * while a holiday without an end date reloads the current year.
+     * while a holiday without an end date reloads the current year. The spinner entries are set
+     * again so that they offer the new year even when it lies outside the usual range.
      */
     private fun setSpinnerYearAndRefreshList(holiday: Holiday) {
         // Year of the holiday's end date, or the current year when it has none
         val holidayDate = holiday.endDate?.dateTime?.year ?: LocalDate.now().year
         viewBinding.spinnerView.apply {
+            // Cleared before the entries change, so an old index never points at another year
             clearSelectedItem()
+            setItems(getSpinnerYearsIncluding(holidayDate.toString()))
             setHint(holidayDate.toString())
             holidayListViewModel.onYearSelected(holidayDate)
         }
     }
+
+    /**
+     * Returns the view model's years, with the given year added when they do not contain it, so
+     * that the year shown in the hint can be picked again later. The added year follows the order
+     * the list already has, ascending or descending.
+     */
+    private fun getSpinnerYearsIncluding(year: String): List<String> {
+        val years = holidayListViewModel.getYearsList()
+        if (year in years) return years
+
+        val isDescending = years.size > 1 && years.first() > years.last()
+        return if (isDescending) {
+            (years + year).sortedDescending()
+        } else {
+            (years + year).sorted()
+        }
+    }
 }
